The home screen tests stop short of what their names promise. The back test is called "asks again after delay", yet it never checks that a second prompt appears. Nothing covers the ordinary case where two quick presses exit at once. The interstitial test proves only the first interstitial at the fourth restart, not that it comes back every fourth restart. The update and navigation tests check the first intent they find but would not notice a duplicate launch. These gaps should be closed so the home screen's behaviour is actually pinned down.

These tests drive the home activity through Robolectric and read results from shadows. Each one checks the first thing it cares about and then stops. Several of the behaviours they are named after are only half checked. I want to close those gaps without loosening any existing assertion.

Start with the back handling. `backTwiceExitsAndAsksAgainAfterDelay` presses back once and checks the latest toast text. It then idles the main looper for 1500 ms, presses back twice more, and checks `isFinishing` before and after the last press. The "asks again" part of the name is never checked. `ShadowToast.getTextOfLatestToast()` would still return the same string if the press after the lapse showed no toast at all, because the earlier toast is still the latest. Robolectric keeps a count of shown toasts and resets it between tests, so `ShadowToast.shownToastCount()` separates the two cases. It should be 1 after the first press and 2 after the first press of the new round. I add both counts to that test.

The same test never covers the plain case: two presses with no looper time between them. That is the path most users take, and it is the reason the feature exists. I add `backTwiceQuicklyExits`. It presses once, asserts the activity is not finishing, presses again, and asserts it is finishing. It also asserts that exactly one toast was shown. The second press is the exit, not another prompt. The activity probably posts a delayed reset when it prompts. That runnable stays pending in the new test, which is harmless because the looper is never advanced.

The navigation test clicks three ids and takes the next started activity after each click. Because `getNextStartedActivity` removes what it returns, each pass sees only its own click's intent. A click that started two activities would still pass, though. The extra intent would sit in the queue and might be read by the next pass, or simply never checked. After the loop I assert that the queue is empty. The three clicks then account for exactly three started activities.

The update test has the same kind of gap. With the store version at `Long.MAX_VALUE`, it takes the next activity started for result and checks its data string. If the check ran twice during setup, for example once on create and once on resume, the store page would open twice and the test would not notice. I keep the shadow in a local and assert that a second `getNextStartedActivityForResult()` returns null. I deliberately do not assert on `getNextStartedActivity()` here. Robolectric probably records a for-result start in the plain started list as well, so checking that list would test the framework rather than the activity. The `finally` that resets the version code to 0 stays as it is.

The restart test is the largest piece. Today it zeroes `MainActivity.restartCount`, runs three stop-restart cycles, asserts no dialog, then runs a fourth and asserts the latest dialog is showing. That proves the first interstitial only. An implementation that showed it at exactly the fourth restart and never again would pass, and so would one that showed it on every restart from the fourth on. The name says "every fourth", so the test should prove the cadence repeats. It should prove silence after the fourth for three more restarts and a new dialog at the eighth.

`getLatestDialog()` alone is weak for this. After the first interstitial it stays non-null whatever happens next, so it cannot show that restarts five to seven stayed quiet. `ShadowDialog.getShownDialogs()` counts every `show()` call, and Robolectric clears it between tests. The sequence is then easy to state. The count is 0 after three cycles, and I keep the existing `assertNull` on the latest dialog as well. It is 1 after the fourth, still 1 after three more, and 2 after the eighth, with the latest dialog showing. Between the two rounds I dismiss the first dialog, as a user would. Otherwise a dialog still showing over later restarts could hide a bug where the activity skips showing because one is already up.

The lifecycle chain `pause().stop().restart().start().resume()` now appears in several places, so I pull it into a small static helper, `cycle`, next to `start()`. The loops then read as counts of restarts rather than long call chains. Beside it I write a short comment saying one call is one full stop-restart pass. I considered asserting on `MainActivity.restartCount` directly. But whether the activity counts up, wraps to zero, or uses a modulo is its own business. The dialogs the user sees are the contract, so the test stays on them.

An example makes the difference concrete. Take an activity that shows the interstitial only when `restartCount == 4` and never resets the counter. The present restart test passes: no dialog after three, one showing after four. The new test fails at the eighth restart, because the shown count stays 1 instead of 2. Take the back handler instead. If it stopped showing a toast once the window lapsed, the present test would still pass, since the latest toast text is unchanged. The new `assertEquals(2, ShadowToast.shownToastCount())` fails with an actual value of 1.

Edge cases I have weighed: the 1500 ms idle stays exactly as it is, and the new quick test never idles, so it does not depend on the exact length of the exit window. All the counts rely on Robolectric's per-test reset of toasts and dialogs, which the runner already provides. The only static state these tests touch is still the version code and `restartCount`, and each is still reset by the test that uses it. The file header names the checks and the shadows read. I update it to mention toast counts, the list of shown dialogs, and the repeat checks, so it stays accurate.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `ShadowActivity`, `ActivityController` and the assertions used are already imported. No production names change, and every existing assertion keeps its meaning.

@@ -2,7 +2,11 @@
  * Drives MainActivity under Robolectric and checks its navigation buttons, the two-press back
  * exit, the store update check and the interstitial shown on restarts. Each test builds a fresh
  * activity through start() and reads the outcome through Robolectric shadows: the intents that
- * were started, the latest toast and the latest dialog. Two tests touch static state that outlives
+ * were started, the latest toast and the number of toasts shown, and the latest dialog and the
+ * list of dialogs shown. Besides the first occurrence of each behaviour, the tests check that it
+ * does not happen twice where once is expected, that a quick double back press exits at once, and
+ * that the interstitial comes back on every fourth restart rather than only the first.
+ * Two tests touch static state that outlives
  * a test: UpdateService's version code and MainActivity.restartCount. Each of those tests resets
  * that state itself.
  */
@@ -40,6 +44,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs one full stop-restart pass on an activity that is already resumed, leaving it resumed
+     * again, so each call counts as one restart.
+     */
+    private static void cycle(ActivityController<MainActivity> home) {
+        home.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void optionsOpenTheirScreens() {
         MainActivity home = start();
@@ -53,6 +65,9 @@
             // activity that its own click started.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Three clicks must account for exactly three started activities; a click that started a
+        // second screen would leave an intent behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -60,13 +75,28 @@
         MainActivity home = start();
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Running 1500 ms of delayed main-looper work lets the first prompt lapse. The next press
-        // must then count as a first press again and must not finish the activity.
+        // must then count as a first press again, ask again with a new toast and must not finish
+        // the activity.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyExits() {
+        MainActivity home = start();
+        // No looper time passes between the presses, so the second one falls inside the prompt's
+        // window and exits without prompting again.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,8 +108,11 @@
         // fresh activity sees an update and opens the store page for result.
         UpdateService.setVersionCode(Long.MAX_VALUE);
         try {
-            ShadowActivity.IntentForResult update = shadowOf(start()).getNextStartedActivityForResult();
+            ShadowActivity shadow = shadowOf(start());
+            ShadowActivity.IntentForResult update = shadow.getNextStartedActivityForResult();
             assertEquals("market://details?id=com.welvovio.phototimer", update.intent.getDataString());
+            // One fresh activity checks once, so the store page is opened only once.
+            assertNull(shadow.getNextStartedActivityForResult());
         } finally {
             // The static code outlives this test, so it is reset even when an assertion fails;
             // otherwise every later test would see an update.
@@ -94,9 +127,19 @@
         MainActivity.restartCount = 0;
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Three full stop-restart cycles must show no dialog, and the fourth must show one.
-        for (int i = 0; i < 3; i++) home.pause().stop().restart().start().resume();
+        for (int i = 0; i < 3; i++) cycle(home);
         assertNull(ShadowDialog.getLatestDialog());
-        home.pause().stop().restart().start().resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        cycle(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The user closes the interstitial. The fifth to seventh restarts must stay quiet, and
+        // the eighth must show it again, so the cadence repeats rather than firing only once.
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 3; i++) cycle(home);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        cycle(home);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
